The basin layout can only be read one way. Given a cell index you get its offset and shape, but given a core-relative offset or a world position there is no way to learn which cell it is, or whether it belongs to the basin at all, short of scanning every cell. The split between the 3x3x2 core and the ground ring is also only written in a comment, as a fixed index range. I want the layout to answer both questions directly: the cell index for an offset or world position (with a clear "not part of the basin" result), whether an index is core or ring, and the core position for a part.

Right now the class builds one ordered list of cells, CELLS, in its static initializer, and a parallel SHAPES array built from it. It exposes cells(), offset(index) and shape(index), so every question it answers starts from an index. The block classes lean on this: the core block loops over all indices to place or check parts, and the part block stores its index in PART and uses offset(PART) to walk back to the core with m_121996_.

The gap is the reverse direction. If anything holds a position and needs the part index for it, for example to work out which PART value a block placed at some position should carry, or to tell whether a neighbouring position belongs to this basin at all, the only option is to loop over cells() and compare offsets one by one. That is easy to write slightly wrong, and it puts knowledge of the layout back in the callers. The same goes for the core/ring split: the static block's comment says indices 0 to 17 are the core and everything after is ring, but nothing in the API says so, so a caller that wants that distinction would hard-code 18.

The fix I want lives entirely in the layout class. I add a map from offset to index, filled in the same loop that builds SHAPES. That loop already runs once per index in CELLS order and its comment promises offset(i) and shape(i) line up. Putting the map there means indexOf(offset(i)) == i holds for the same reason. I widen that comment to say so.

I considered computing the reverse lookup arithmetically instead of with a map. The core part would be simple, because its index is a formula in dx, dy and dz. The ring part is not: it skips the core square and drops corners by the radius test against RAMP_OUTER - 0.05, so any formula would have to repeat that filter. A HashMap keyed on BlockPos is exact by construction and stays right if the ramp radius or the margin ever changes. BlockPos equality and hashing go by coordinates, so a freshly built BlockPos, or one produced by m_121996_, finds the stored key.

For the core/ring boundary I want the number recorded by the code, not written out. After the core loop has run, CELLS.size() is exactly the core count, so I capture it there into a static final CORE_CELLS. It is assigned once in the static block, after CELLS is initialised, which is declared above it, so ordering is fine. With two dy values and three dx and dz values each, it comes out to 18, which matches the comment. coreCells() returns it, and isCore(index) and isRing(index) compare against it.

isCore needs a decision about out-of-range indices. Answering false for 500 would make isRing(500) true, which is nonsense. I use Objects.checkIndex against CELLS.size(), so a bad index throws the same IndexOutOfBoundsException that offset(index) already throws via CELLS.get. That needs an import of java.util.Objects, next to the new HashMap and Map imports.

indexOf returns -1 for offsets outside the layout rather than throwing, because "is this position part of the basin" is a normal question, not an error. A null offset also gives -1, since HashMap.get(null) returns null. Next to it I put contains(offset) for callers that only want the yes/no, and a two-argument indexOf(core, pos) that takes world positions and subtracts the core with m_121996_. That is the same call the part block already uses in the other direction, so callers don't have to remember which way round the subtraction goes. For symmetry I add coreOf(pos, index), which does exactly what the part block does inline today: pos minus offset(index). The part block can switch to it later. Nothing forces it now.

Some values, worked from the loops. indexOf of offset (0, 0, 0): the dy = 0 block starts at 0, dx = -1 takes indices 0 to 2, dx = 0 starts at 3, and dz = 0 lands on 4. That agrees with CORE = 4 and with the core block returning shape(4). Offset (1, 1, 1) is 9 for dy = 1, plus 6 for dx = 1, plus 2 for dz = 1, so 17: the last core index, and isCore(17) is true. The first ring cell, (-3, 0, -2), is index 18 and isCore(18) is false. (-3, 0, -3) has radius about 4.24, above 3.65, so it is not in CELLS and indexOf gives -1. Today the answers to all of these exist only implicitly in the list order.

With world positions and a core at (100, 64, 100), indexOf(core, (101, 65, 99)) subtracts to (1, 1, -1), which is 9 + 6 + 0 = 15. coreOf((101, 65, 99), 15) gives back (100, 64, 100). Those two must stay inverses, and that follows from both being built on offset(index).

Existing behaviour stays as it is. CELLS order, SHAPES contents, cells(), offset(index), shape(index), rampHeight and the public constants are untouched, so the part indices stored in block states keep meaning the same cell. The map and the count are private and exposed only through methods. The offset javadoc gets a sentence pointing at indexOf as its inverse, because that comment describes the index contract.

A test should check the round trip for every i below cells(): indexOf(offset(i)) == i, and indexOf(core, core plus offset(i)) == i. It should also check that isCore(i) is true exactly for i below 18, and that every core index has |dx| <= 1 and |dz| <= 1. Offsets like (3, 0, 3), (0, 2, 0) and (0, -1, 0) should give -1 and contains false. isCore(-1) and isCore(cells()) should throw.

@@ -1,7 +1,10 @@
 package com.dravoro.metromanlives.assembler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -37,6 +40,10 @@
     /** Cell layout: the 3x3x2 core first, then the ground ring. (0, 0, 0) is the core block. */
     private static final List<BlockPos> CELLS = new ArrayList<>();
     private static final VoxelShape[] SHAPES;
+    /** Reverse of CELLS: core-relative offset to cell index. */
+    private static final Map<BlockPos, Integer> INDEX = new HashMap<>();
+    /** Number of core cells at the start of CELLS; every index from here on is a ground-ring cell. */
+    private static final int CORE_CELLS;
 
     static {
         // Core cells go in first, so indices 0 to 17 are the 3x3x2 core and every index after that
@@ -48,6 +55,7 @@
                 }
             }
         }
+        CORE_CELLS = CELLS.size();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
@@ -62,10 +70,11 @@
             }
         }
         // Each SHAPES entry is built once, at the same index as its CELLS entry, so offset(i) and
-        // shape(i) always describe the same cell.
+        // shape(i) always describe the same cell, and indexOf(offset(i)) gives i back.
         SHAPES = new VoxelShape[CELLS.size()];
         for (int i = 0; i < CELLS.size(); i++) {
             SHAPES[i] = buildShape(CELLS.get(i));
+            INDEX.put(CELLS.get(i), i);
         }
     }
 
@@ -132,11 +141,55 @@
         return CELLS.size();
     }
 
+    /** Number of core cells; indices 0 to coreCells() - 1 are the 3x3x2 core, the rest the ground ring. */
+    public static int coreCells() {
+        return CORE_CELLS;
+    }
+
+    /** True if the cell at this index is part of the 3x3x2 core rather than the ground ring. */
+    public static boolean isCore(int index) {
+        Objects.checkIndex(index, CELLS.size());
+        return index < CORE_CELLS;
+    }
+
+    /** True if the cell at this index is a ground-ring cell, outside the 3x3x2 core. */
+    public static boolean isRing(int index) {
+        return !isCore(index);
+    }
+
     /**
-     * Offsets are relative to the core block; indices run from 0 to cells() - 1.
+     * Offsets are relative to the core block; indices run from 0 to cells() - 1. indexOf(offset)
+     * maps an offset back to its index.
      */
     public static BlockPos offset(int index) {
         return CELLS.get(index);
+    }
+
+    /**
+     * Index of the cell at this core-relative offset, or -1 if the offset is not part of the
+     * basin. The inverse of offset(index).
+     */
+    public static int indexOf(BlockPos offset) {
+        Integer index = INDEX.get(offset);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Index of the cell at world position pos for a basin whose core block sits at core, or -1
+     * if pos is not part of that basin.
+     */
+    public static int indexOf(BlockPos core, BlockPos pos) {
+        return indexOf(pos.m_121996_(core));
+    }
+
+    /** True if the core-relative offset is one of the basin's cells. */
+    public static boolean contains(BlockPos offset) {
+        return INDEX.containsKey(offset);
+    }
+
+    /** World position of the core block for the cell with this index sitting at world position pos. */
+    public static BlockPos coreOf(BlockPos pos, int index) {
+        return pos.m_121996_(offset(index));
     }
 
     public static VoxelShape shape(int index) {
